When a LOAD finishes, receivers learn only the file name and, for a failure, a status such as STALE. They cannot tell how old the file was. A screen that wants to show "last updated" for a loaded playlist, or decide whether a stale file is only slightly past the limit, has no way to do so without reading the file again.

Both the loaded and the not-loaded broadcasts should carry the file's timestamp and its age whenever the file was actually read. They are read through the extras `com.mivorio.dev587431.app639036.PlaylistManager.extra.FILE_TIMESTAMP` and `com.mivorio.dev587431.app639036.PlaylistManager.extra.FILE_AGE_MILLISECS`.

Today `loadPlaylist` takes the current time before the read, calls `this.loader.read`, and then works out `fileAge` as `now - this.loader.timestamp`. That age decides between FRESH and STALE, and then it is dropped. `onHandleIntent` sends PLAYLIST_LOADED with only the file name. It sends PLAYLIST_NOT_LOADED with the status name and the file name. So the one figure that explains a STALE result never reaches a receiver.

The fix is to keep the timestamp and age from the latest read and attach them to both LOAD broadcasts. `loadPlaylist` returns only the playlist, and changing its return type would ripple through the LOAD branch for little gain. Instance fields are simpler and fit how the class already shares state with `onHandleIntent`: `status` and `loader` are instance fields read by the caller after the call. I also considered reading `this.loader.timestamp` directly in `onHandleIntent`. That would not record whether the read succeeded. After NOT_FOUND or a failed read the loader holds no meaningful timestamp, and the receiver would get a bogus number.

So I add three volatile fields next to `status`. `fileTimeKnown` says whether the other two are valid, `fileTimestamp` is the reader's timestamp, and `fileAgeMillis` is the computed age. They are volatile like their neighbours, although only the worker thread touches them. `loadPlaylist` clears `fileTimeKnown` before creating the reader. That way a LOAD that ends in NOT_FOUND, an IOException from `read`, a failed read or a cancellation never reuses the times of an earlier LOAD on the same instance. The three are set together in the non-failed, non-cancelled branch, right after `fileAge` is computed. This happens before the FRESH/STALE test, so both outcomes carry the times.

The PLAYLIST_LOADED broadcast adds the two long extras when `fileTimeKnown` is true, which on that path it always should be. The PLAYLIST_NOT_LOADED broadcast adds them under the same condition. A STALE result has them. NOT_FOUND and a failed read do not, and receivers can test with `hasExtra`. The extra names follow the existing `...PlaylistManager.extra.` prefix, and the age name mirrors `MAX_AGE_MILLISECS`, so a receiver can compare the two directly. Nothing else changes. Actions, statuses, broadcast names, the existing extras and the stored STATUS preference stay as they are. Receivers that ignore the new extras behave exactly as before.

One edge case is the age meaning. `now` is taken before the read, so the reported age matches the age that decided FRESH or STALE, which is what a receiver comparing against the limit wants. A timestamp in the future gives a negative age. That is reported as is, and the existing comment already calls that case stale unless the check is off. A second edge case is `toPlaylist` throwing IOException after the times are set. The status then becomes ERROR_LOADING and the PLAYLIST_NOT_LOADED broadcast goes out. That broadcast adds the times because `fileTimeKnown` is still true, and the next LOAD clears them.

Take a file stamped 25 hours ago and the default limit of 86400000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, nothing more. With the change the same broadcast also carries FILE_AGE_MILLISECS = 90000000 and FILE_TIMESTAMP equal to the read time minus 90000000. Now take a file one hour old. Today the receiver gets PLAYLIST_LOADED with only the file name. Afterwards it also gets FILE_AGE_MILLISECS = 3600000 and the file's timestamp.

With `staleMillis` of zero or less the age check is off. The playlist still loads and the age is still reported, possibly as a large value. That is useful precisely when the caller chose not to filter by age.

A test should cover four cases. A fresh file should yield both extras on PLAYLIST_LOADED, with the age equal to the read time minus the stored timestamp. A stale file should yield both on PLAYLIST_NOT_LOADED with STATUS STALE. A missing file should give NOT_FOUND with neither extra. A LOAD of a missing file after a successful LOAD on the same instance should not repeat the earlier times.

@@ -42,6 +42,14 @@
 	 * without an instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp and age of the file read by the latest LOAD, for the loaded and not-loaded
+	 * broadcasts. They are valid only while fileTimeKnown is true; loadPlaylist clears it before
+	 * each read and sets all three once a read succeeds.
+	 */
+	private volatile boolean fileTimeKnown;
+	private volatile long fileTimestamp;
+	private volatile long fileAgeMillis;
 	
 	public Audio166289_PlaylistManager() {
 		super("Audio166289_PlaylistManager");
@@ -174,6 +182,10 @@
 							// Status stays FRESH, as loadPlaylist set it.
 							Audio166289_PlaylistManager.currentPlaylist = newPlaylist;
 							sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.FILENAME", fileName);
+							if (this.fileTimeKnown) {
+								sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.FILE_TIMESTAMP", this.fileTimestamp);
+								sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.FILE_AGE_MILLISECS", this.fileAgeMillis);
+							}
 							this.sendBroadcast(sendIntent);
 						}
 					}
@@ -185,6 +197,12 @@
 						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.STATUS", this.status.name());
 						sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.FILENAME", fileName);
+						// The times are present only when the file was actually read, as for STALE;
+						// a missing or unreadable file carries none.
+						if (this.fileTimeKnown) {
+							sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.FILE_TIMESTAMP", this.fileTimestamp);
+							sendIntent.putExtra("com.mivorio.dev587431.app639036.PlaylistManager.extra.FILE_AGE_MILLISECS", this.fileAgeMillis);
+						}
 						this.sendBroadcast(sendIntent);
 					}
 				}
@@ -320,6 +338,8 @@
 
 	private Playlist loadPlaylist(String fileName, long staleMillis) {
 		Playlist newPlaylist = null;
+		// Cleared first so a failed or cancelled read never reports the times of an earlier one.
+		this.fileTimeKnown = false;
 		this.loader = new Playlist.PlaylistFile();
 		if (this.loader != null) {
 			try {
@@ -335,6 +355,10 @@
 				}
 				else {
 					long fileAge = now - this.loader.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, fresh or stale alike.
+					this.fileTimestamp = this.loader.timestamp;
+					this.fileAgeMillis = fileAge;
+					this.fileTimeKnown = true;
 					// Example: a file stamped 25 hours ago with the 24-hour default gives an age
 					// of 90000000, which is over 86400000, so the result is STALE and no playlist.
 					// A negative age (a timestamp in the future) is also stale unless the check is
